Several calls in the blind box API interface have names that hide what they do. The call that fetches every prize is named after a picture, sending or recycling goods is called exchangeExchange, rune exchange is shortened to exRune, and the two mall calls follow no common pattern. Anyone adding a screen has to read the endpoint constants to choose the right call.

Give each of these endpoints a clear name that starts with its business area, and describe the naming rule in the interface. Existing callers must keep compiling and send the same requests, but should be steered towards the clear names.

The interface is a list of endpoint declarations, so the method name is most of what a caller has to go on. Every method concerned here takes the same `Map<String, RequestBody>`, and three of them return a plain `BaseBean`. Neither the parameter type nor, in those cases, the result type corrects a wrong guess. If the name misleads, the compiler does not help, and a request goes to the wrong endpoint.

Five names are the trouble. `blindBoxDetailedPic` posts to `HttpConstants.BLIND_BOX_DETAIL_ALL_GOODS` and returns `BlindBoxDetailAllGoodsBean`; its comment says all prizes, and nothing about it is a picture. `exchangeExchange` posts to `HttpConstants.SEND_OR_RECOVERY` and its comment says ship or recycle, yet the name says exchange twice. `exRune` is a clipped form of the rune exchange. `getMallList` and `exchangeMall` are understandable, but one starts with a verb prefix and the other with an action, so the mall calls do not sit together in completion.

There is already a pattern to follow. `BlindBoxModul` calls `blindBoxGoodsInfo`, `warehouseList`, `warehouseResell`, `warehouseCancelApply` and `runeRecord` next to these five, and those names put the business area first and the action after it. I extend that pattern instead of inventing another, which gives `blindBoxAllGoods`, `warehouseSendOrRecovery`, `runeExchange`, `mallList` and `mallExchange`. The second keeps both halves of what the endpoint covers, because a name that mentioned only shipping would be wrong for half its uses.

The simplest route would be to rename the five methods outright. That breaks `BlindBoxModul`, which calls all five by their present names, and the task asks for existing callers to keep compiling. So the old names stay with the same signatures, and the clear names are declared beside them. Marking the old ones `@Deprecated`, with a Javadoc link to the replacement, means an editor strikes them through and points to the right method, which is the steering the task wants.

I also consider making the old names default methods that forward to the new ones, which would avoid repeating the annotations. I decide against it. Default methods on an interface that Retrofit implements through a proxy depend on the Java level of the build and on how the Retrofit version and the Android platform handle them, and I would have to check all of that for a mere naming change. A second abstract declaration with the same `@Multipart` and `@POST` uses only what the interface relies on today. The cost is three repeated annotation or signature lines per method, and the path itself still lives in one `HttpConstants` entry, so the two declarations cannot drift apart in address unless someone edits an annotation.

Take a map with one entry, `id` mapped to a text body, passed to `exchangeExchange`. Under the present lines Retrofit builds a multipart POST to the address in `HttpConstants.SEND_OR_RECOVERY` with a single part named `id`, and hands back an `Observable<BaseBean>`. Under the new lines that call does exactly the same, and `warehouseSendOrRecovery` with the same map builds an equal request with the same result type. The only difference is a deprecation warning where the old name is compiled.

The same holds for the prize query. Today the only way to it is `blindBoxDetailedPic(params)`, which yields `Observable<BlindBoxDetailAllGoodsBean>`. Afterwards `blindBoxAllGoods(params)` yields the same type from the same `BLIND_BOX_DETAIL_ALL_GOODS` address, and the old spelling still works. Someone looking for prizes now finds them under a name that mentions goods.

The naming rule needs to be written down, or the next endpoint will stray again. The interface comment today is one line that names the areas: blind box, rune, warehouse and mall. I keep that line and add the four prefixes with what each covers, plus a sentence saying that deprecated methods are old names that hit the same address with the same parameters and result, and that new code should not use them. Each deprecated method also says why its name was replaced, in Chinese like the surrounding comments.

Two side effects deserve a look. Old calls in `BlindBoxModul` will now raise deprecation warnings, which matters only if the build treats warnings as errors; that still has to be checked. Also, any hand-written implementation of this interface, for instance a fake in a test, would have to implement five more methods. `BlindBoxModul` obtains its instance through `RetrofitUtil.getApi`, so probably no such class exists, but a quick search settles it.

Moving `BlindBoxModul` over to the clear names is a natural next step, and once nothing uses the old five they can go. I leave that for later, because it touches another class and the interface is complete and usable without it. No request field, address or result type depends on the order in which the two steps happen.

A test should pin down that each pair really is a pair. With a mock web server and one shared map, calling the old and the new method of each of the five should record two POST requests with the same path and the same part names and contents. The multipart boundary is normally random for each request, so the comparison has to look at the parts and not at the raw body. That catches the one realistic mistake here, which is a new name attached to the wrong `HttpConstants` entry.

@@ -24,6 +24,16 @@
 
 /**
  * 盲盒、符石、仓库（发货、寄售、回收）与商城接口
+ * <p>
+ * 方法名以所属业务开头，后接该接口的作用：
+ * <ul>
+ * <li>blindBox：盲盒列表、详情、奖品与抽奖</li>
+ * <li>warehouse：仓库列表、寄售、取消申请、发货或回收</li>
+ * <li>rune：符石兑换与记录</li>
+ * <li>mall：商城商品与兑换</li>
+ * </ul>
+ * 标记为 {@link Deprecated} 的方法是旧名称，与对应的新方法请求同一地址，参数与返回值相同，
+ * 仅为兼容现有调用而保留，新代码请勿使用。
  */
 public interface BlindBoxApi {
     //盲盒列表
@@ -47,6 +57,16 @@
     Observable<BlindBoxDrawBean> blindBoxDraw(@PartMap Map<String, RequestBody> params);
 
     //全部奖品
+    @Multipart
+    @POST(HttpConstants.BLIND_BOX_DETAIL_ALL_GOODS)
+    Observable<BlindBoxDetailAllGoodsBean> blindBoxAllGoods(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 全部奖品（旧名称）
+     *
+     * @deprecated 返回的是全部奖品而不是图片，请改用 {@link #blindBoxAllGoods(Map)}
+     */
+    @Deprecated
     @Multipart
     @POST(HttpConstants.BLIND_BOX_DETAIL_ALL_GOODS)
     Observable<BlindBoxDetailAllGoodsBean> blindBoxDetailedPic(@PartMap Map<String, RequestBody> params);
@@ -74,9 +94,29 @@
     //发货或回收
     @Multipart
     @POST(HttpConstants.SEND_OR_RECOVERY)
+    Observable<BaseBean> warehouseSendOrRecovery(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 发货或回收（旧名称）
+     *
+     * @deprecated 名称未体现发货或回收，请改用 {@link #warehouseSendOrRecovery(Map)}
+     */
+    @Deprecated
+    @Multipart
+    @POST(HttpConstants.SEND_OR_RECOVERY)
     Observable<BaseBean> exchangeExchange(@PartMap Map<String, RequestBody> params);
 
     //符石兑换
+    @Multipart
+    @POST(HttpConstants.RUNE_EXCHANGE)
+    Observable<BaseBean> runeExchange(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 符石兑换（旧名称）
+     *
+     * @deprecated 名称缩写不清晰，请改用 {@link #runeExchange(Map)}
+     */
+    @Deprecated
     @Multipart
     @POST(HttpConstants.RUNE_EXCHANGE)
     Observable<BaseBean> exRune(@PartMap Map<String, RequestBody> params);
@@ -89,10 +129,30 @@
     //商城商品
     @Multipart
     @POST(HttpConstants.GET_MALL_LIST)
+    Observable<KabiMallBean> mallList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 商城商品（旧名称）
+     *
+     * @deprecated 名称未以所属业务开头，请改用 {@link #mallList(Map)}
+     */
+    @Deprecated
+    @Multipart
+    @POST(HttpConstants.GET_MALL_LIST)
     Observable<KabiMallBean> getMallList(@PartMap Map<String, RequestBody> params);
 
     //兑换商城商品
     @Multipart
     @POST(HttpConstants.EXCHANGE_MALL)
+    Observable<BaseBean> mallExchange(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 兑换商城商品（旧名称）
+     *
+     * @deprecated 名称未以所属业务开头，请改用 {@link #mallExchange(Map)}
+     */
+    @Deprecated
+    @Multipart
+    @POST(HttpConstants.EXCHANGE_MALL)
     Observable<BaseBean> exchangeMall(@PartMap Map<String, RequestBody> params);
 }
